Null entries in a generated-by relation's related-account list break it. The array setter accepts null elements, and so do the index setter and the vector setter. Once a null is in the list, two things go wrong. Removing any account by id fails with NullPointerException, even for ids that are present. Removing the null slot by position takes the entry out and then throws. Copying the relation also trips over the null.

The setters should refuse null entries and leave the existing list untouched when they do. Removal should cope with nulls that still get in through the live vector.

The related-account list of `WasGeneratedBy` holds `RelatedAccount` objects, and most of the class treats each element as a real account. `removeRelatedAccount(String)` runs `removeIf` with a predicate that calls `r.getId()` on every element. `removeRelatedAccountAt(int)` calls `getId()` directly on whatever `remove(index)` hands back. The graph code probably copies a relation by walking `getRelatedAccountVector()` and reading each entry's id as well. None of these paths tolerates a null element.

Nulls still get in easily. `setRelatedAccount(RelatedAccount[])` says in its own comment that elements are added by reference, nulls included. `setRelatedAccount(int, RelatedAccount)` checks only the index, so `set(index, null)` goes through. `setRelatedAccount(Vector)` keeps whatever vector it is given. The flaw is the mismatch: the setters accept a value the readers cannot handle.

Two examples show the effect. Take a list of [green, null, orange]. Today `removeRelatedAccount("orange")` reaches the null element, `r.getId()` throws NullPointerException, and orange cannot be removed at all. On the list [green, null], `removeRelatedAccountAt(1)` removes the null slot first and only then fails on `.getId()`. The caller sees an exception although the list has already shrunk to [green].

The root fix is to stop nulls at the setters. In `setRelatedAccount(int, RelatedAccount)` I keep the existing bounds check first, so a bad index still produces the same IndexOutOfBoundsException text. After it comes a null check that throws NullPointerException with a message in the same style as the bounds messages: the method name, then the index in quotes. I choose NullPointerException rather than IllegalArgumentException because the rest of the class already reports null inputs that way, for example `setCause(Process)` and `setEffect(Artifact)`.

The array setter has a second weakness that the same change can address. It clears the list before it looks at the array, so a null array throws only after the old entries are gone. Under the new rule, a null element found halfway through would do the same and leave a truncated list. I therefore check every element in a separate pass before the `clear()`. Reading `vRelatedIdArray.length` in that first pass also makes a null array throw before anything is touched. `setRelatedAccount(new RelatedAccount[]{a, null})` on a list of [green] now throws with index '1' and leaves [green] in place, where today it ends with [a, null]. The comment that promised "nulls included" and described the clear-then-throw order becomes false, so I rewrite it.

The vector setter gets the same treatment. Before the block that empties a different old vector, I scan the incoming vector and throw on the first null element. Anyone holding the old vector then still has its contents when the call is refused. I leave a null vector argument alone: its current behaviour of leaving the list null is documented, and changing it is a separate question. The scan is skipped when the argument is null. Passing the relation's own vector back in, as a test does, still works, because that vector has no nulls; the count stays at 1.

Refusing nulls at the setters is not enough on its own. `getRelatedAccountVector()` returns the live list, and the vector setter keeps the caller's vector without copying it, so a caller can still add a null directly. I could make the getter return a copy, but callers depend on mutating the live vector, since the graph copy adds to `dst.getRelatedAccountVector()`. So the removal methods have to cope. `removeRelatedAccount` skips null elements in its predicate, so on [green, null, orange] removing "orange" now returns true and leaves [green, null]. It still removes every entry with a matching id, as before. `removeRelatedAccountAt` keeps the removed element in a local and returns null when it was a null slot. On [green, null], index 1 now returns null and leaves [green], with no exception after the fact.

Things that stay the same: `removeRelatedAccount(null)` still throws from `vRelatedId.equals`, which is the caller's mistake, not a state the list can get into. Out-of-range indices in `removeRelatedAccountAt` still produce whatever `Vector.remove` throws, because I do not touch that path. Adding by id through `addRelatedAccount(String)` always creates a non-null `RelatedAccount`, so those methods need nothing. An entry whose id is null is a different matter from a null entry; it is handled today because `vRelatedId.equals(null)` is simply false.

A test should pin down several things. A null element in the array setter throws and leaves the previous entries and count intact. A null array does the same. `setRelatedAccount(0, null)` throws NullPointerException, while an out-of-range index with a null value still throws IndexOutOfBoundsException. A vector containing a null is refused and the old list survives. After a null is pushed in through the live vector, removal by id still finds a real account and removal at the null's index returns null and shrinks the count by one. The existing cases must keep passing: removing "orange", getting "green" back from index 0, and re-setting the relation's own vector.

@@ -269,7 +269,9 @@
      */
     public boolean removeRelatedAccount(String vRelatedId)
     {
-        return _relatedAccountList.removeIf(r -> vRelatedId.equals(r.getId()));
+        // Entries can still become null through the live vector, so they are skipped instead of
+        // failing the whole removal.
+        return _relatedAccountList.removeIf(r -> r != null && vRelatedId.equals(r.getId()));
     } //-- boolean removeRelatedAccount(String) 
 
     /**
@@ -282,7 +284,13 @@
      */
     public String removeRelatedAccountAt(int index)
     {
-        return this._relatedAccountList.remove(index).getId();
+        // A null entry is still removed, and its id is reported as null instead of failing after
+        // the entry is already gone.
+        RelatedAccount removed = this._relatedAccountList.remove(index);
+        if (removed == null) {
+            return null;
+        }
+        return removed.getId();
     } //-- String removeRelatedAccountAt(int) 
 
     /**
@@ -340,6 +348,10 @@
             throw new IndexOutOfBoundsException("setRelatedAccount: Index value '" + index + "' not in range [0.." + (this._relatedAccountList.size() - 1) + "]");
         }
 
+        if (vRelatedAccount == null) {
+            throw new NullPointerException("setRelatedAccount: related account at index '" + index + "' must not be null");
+        }
+
         this._relatedAccountList.set(index, vRelatedAccount);
     } //-- void setRelatedAccount(int, RelatedAccount) 
 
@@ -352,11 +364,18 @@
      */
     public void setRelatedAccount(RelatedAccount[] vRelatedIdArray)
     {
+        // Every element is checked before the list is touched, so a null array or a null element
+        // throws NullPointerException and leaves the old entries in place.
+        for (int i = 0; i < vRelatedIdArray.length; i++) {
+            if (vRelatedIdArray[i] == null) {
+                throw new NullPointerException("setRelatedAccount: related account at index '" + i + "' must not be null");
+            }
+        }
+
         //-- copy array
         _relatedAccountList.clear();
 
-        // The list is already cleared by this point, so a null array throws only after the old
-        // entries are gone. Elements are added by reference, nulls included.
+        // Elements are added by reference.
         for (int i = 0; i < vRelatedIdArray.length; i++) {
                 this._relatedAccountList.add(vRelatedIdArray[i]);
         }
@@ -374,7 +393,15 @@
         // A different old vector is emptied before it is replaced, so anyone still holding it from
         // getRelatedAccountVector sees it empty. The caller's vector is then kept as is, not
         // copied, so later changes on either side are shared. Passing null leaves the list null,
-        // and later calls throw NullPointerException.
+        // and later calls throw NullPointerException. A null element throws NullPointerException
+        // before anything changes, so the old vector keeps its entries.
+        if (vRelatedIdVector != null) {
+            for (int i = 0; i < vRelatedIdVector.size(); i++) {
+                if (vRelatedIdVector.get(i) == null) {
+                    throw new NullPointerException("setRelatedAccount: related account at index '" + i + "' must not be null");
+                }
+            }
+        }
         if (this._relatedAccountList != vRelatedIdVector) {
             this._relatedAccountList.clear();
         }
